When the configured portion range yields no portions, the water tracker dialog gets an empty portion list and a preselected index of -1, and the requested or goal amount is lost. The selected amount should always be among the offered portions, with the preselected index pointing at it. Results for ranges that do yield portions must stay the same.

The handler builds availablePortions from rangeWithStep and then has to make sure that selectedAmount is in the list and that initialSelectedIndex points at it. All of that work happens inside a loop over availablePortions: one branch handles an exact match, one inserts before the first larger portion, and one appends after the last portion. If the list is empty, the loop body never runs, so none of these branches applies. The list stays empty and initialSelectedIndex keeps its starting value, lastIndex, which is -1. The existing comment even describes this outcome, but an index of -1 is not a usable selection.

An empty list is probably what an unusable or missing portion configuration produces, for example a minimum above the maximum. Even then there is a sensible amount to offer, because selectedAmount is computed independently of the portions. With an empty list and a selectedAmount of 250f, the present code ends with no portions and index -1. The wanted result is a list holding only 250f, with index 0.

I could add an isEmpty check before the loop, or clamp the index to zero. Clamping is wrong, because index 0 of an empty list is just as invalid as -1. A separate check would work, but it adds a fourth branch to logic that really follows one rule: the selected amount belongs at the first portion that is not below it, or at the end if there is no such portion. Using indexOfFirst with a >= comparison and falling back to availablePortions.size states that rule directly, and the empty list is covered because its size is 0. The amount is then added at that position unless the portion already there equals it. Reading that portion with getOrNull keeps the end position safe, since null never equals selectedAmount.

Non-empty lists must give the same results as today. Take portions of 100f, 200f and 300f. For 200f, both versions select index 1 and add nothing. For 250f, both insert it at index 2, ahead of 300f. For 400f, both append it and select index 3. The equality test remains an exact Float comparison, so a portion that differs from the selected amount by a rounding error still counts as a different portion. That is a separate question, and I leave it alone. The index can also become a val, since nothing reassigns it any more, and the comment about -1 goes away because it would be false.

A test should pin down the empty case first: one portion, equal to the selected amount, at index 0. Next to it belong an exact match, an insertion before the first portion, an insertion in the middle and an amount above the last portion, each checking both the list and the index. It still has to be checked that no consumer of the event treats an empty list as a signal of its own, because that list now always contains at least the selected amount.

@@ -55,26 +55,18 @@
         // Copied into a mutable list so the selected amount can be inserted when no step matches
         // it.
         val availablePortions = rangeWithStep(portionUnit.step, amountRange).toMutableList()
-        // If the portion list is empty the loop never runs, and this stays at lastIndex, which is
-        // -1.
-        var initialSelectedIndex: Int = availablePortions.lastIndex
         val hydrationParams = hydrationRepository.getDailyDrinkParams(command.date)
-        // Select the matching portion, inserting the selected amount in order when it is missing
-        for ((index, amount) in availablePortions.withIndex()) {
-            if (amount == selectedAmount) {
-                initialSelectedIndex = index
-                break
-            }
-            if (amount > selectedAmount) {
-                availablePortions.add(index, selectedAmount)
-                initialSelectedIndex = index
-                break
-            }
-            if (index == availablePortions.lastIndex) {
-                availablePortions.add(selectedAmount)
-                initialSelectedIndex = availablePortions.lastIndex
-                break
-            }
+        // The first portion not below the selected amount marks its place. When there is none,
+        // which includes an empty portion list, its place is at the end.
+        val firstNotBelow = availablePortions.indexOfFirst { amount -> amount >= selectedAmount }
+        val initialSelectedIndex = if (firstNotBelow == -1) {
+            availablePortions.size
+        } else {
+            firstNotBelow
+        }
+        // Insert the selected amount unless the portion at its place already matches it
+        if (availablePortions.getOrNull(initialSelectedIndex) != selectedAmount) {
+            availablePortions.add(initialSelectedIndex, selectedAmount)
         }
         // A missing hydration record yields 0f for both drunk and goal.
         return WaterTrackerDialogEvent.RetrieveScreenData(
